The list adapter can only replace, append or wipe its whole item list. Screens that delete one comment, insert a new one at the top, edit an entry or reorder items must change the list returned by getList behind the adapter's back. They must also remember to call notifyDataSetChanged themselves, because nothing in the adapter ever does. The adapter should support changing a single item by position or by value, and it should offer an opt-in mode that refreshes bound views after each change. Today's behaviour must stay the default so existing screens see no extra refreshes.

The adapter keeps its own `list` and answers `getCount` and `getItem` from it. Items get in through three routes, all of which work on the whole collection: `setNewItems` clears and then appends, `initNewItems` and `addNewItems` append with `addAll`, and `clear` empties it. The header comment states that no method calls `notifyDataSetChanged`, and that is accurate. Every caller has to remember the refresh after every change.

There is no way to change one item. To delete a single comment, or to insert a freshly posted item at position 0, a subclass or screen must call `getList()` and mutate the raw list. That works only because `getList` hands out the live list, as its own comment admits. It is fragile, though. The method is typed `List<?>`, so nothing can be added through it without an unchecked cast, and `NewsCommentAdapter` even overrides it with a narrower return type. So the single-item path today runs through a loophole and not through the adapter.

What I want is a small, ArrayAdapter-like set of item operations that belong to the adapter: insert at a position, remove at a position, remove by value, replace at a position, and move from one position to another. Alongside them I want a switch that makes every mutating method call `notifyDataSetChanged` when it is on. The switch has to default to off. The fragment base class calls `clear()`, both base classes call `setNewItems` or `addNewItems`, and they probably notify on their own afterwards. If auto-refresh were on by default, they would trigger two or three redundant refreshes per load, and `clear()` followed by `setNewItems` would briefly flash an empty list.

I considered always notifying from the new single-item methods only, and leaving the old bulk methods silent. That would make the adapter inconsistent, because whether a call refreshes would depend on which method was used. A single flag that every mutator consults is easier to reason about, and it matches what `ArrayAdapter.setNotifyOnChange` does on the platform. I also considered making `getList` return an unmodifiable view so that edits through it would be impossible. That changes what callers get today, and subclasses that legitimately edit through it would break. So `getList` stays live, and only its comment gains a warning that such edits bypass the automatic refresh.

All mutators share one private helper that checks the flag and calls `notifyDataSetChanged`. `addNewItems` and `clear` call it after their change. `initNewItems` goes through `addNewItems`, so it inherits the behaviour. That is harmless in the constructors, because the flag is a field initialised to false before the constructor body runs, and no observer is registered yet anyway.

`setNewItems` needs more care. It calls `this.clear()` and then `addNewItems`, and both would now notify. With the flag on, that means two refreshes, the first of them showing an empty list. I keep the two calls as they are, since a subclass may override either and expect to be called. Around them I save the flag, switch it off, and restore it in a `finally` block, then notify once. I put that single notification inside the `finally` after the restore. If an overriding `addNewItems` were to throw after `clear` had already emptied the list, the view still gets told that its data changed. The null check stays ahead of all this, so a null argument still throws `NullPointerException` without wiping the current items, as the existing comment says.

The single-item methods lean on `List` for bounds. `insertItem(position, item)` uses `list.add(position, item)`, which accepts 0 to `getCount()` inclusive, so passing `getCount()` appends. Anything else throws `IndexOutOfBoundsException` before any notification. `removeItemAt(position)` uses `list.remove(int)` and returns the removed element. `replaceItem` uses `list.set` and returns the old element. `getItem` already documents `IndexOutOfBoundsException` for bad positions, so the new methods behave in the same family.

Removal by value needs a distinct name. `removeItem(int)` next to `removeItem(Object)` would make a call with an `int` value silently pick the positional overload. So positional removal is `removeItemAt`, and `removeItem(Object)` delegates to `list.remove(Object)`. The latter removes only the first equal element and returns false when nothing matched. In that case I skip the refresh, because nothing changed.

`moveItem(from, to)` is the one method where a naive version could corrupt state. Removing at `from` and then adding at `to` would lose the item if `to` turned out to be out of range after the removal. So I check both positions against the current size up front and throw `IndexOutOfBoundsException` with the values in the message before touching the list. Both must lie in 0 to `getCount()-1`, since after removal the list is one shorter and `to` may then equal the new size, which `add` accepts. When `from == to` I return without change and without refreshing.

To give concrete values, take items [A, B, C]. Under the present lines, moving A to the end means grabbing `getList()`, casting it, removing and re-adding, and then calling `notifyDataSetChanged` by hand. With the new lines, `moveItem(0, 2)` removes A to leave [B, C], inserts it at 2 to give [B, C, A], and refreshes if the flag is on. `moveItem(2, 0)` on [A, B, C] gives [C, A, B]. `moveItem(0, 3)` throws with "from=0, to=3, size=3", and the list stays [A, B, C]. `insertItem(3, D)` gives [A, B, C, D], while `insertItem(4, D)` throws and leaves the list alone.

The grid adapters read items in pairs at `position*2` and `position*2+1` and compare against `super.getCount()`. None of that reads anything new, so they are untouched. The same goes for the text helpers, `getItemId` and `getItem`. Nothing callers pass today produces a different result. The flag is off unless someone turns it on, and with it off the old methods do exactly what they did.

Two comments become wrong and must be mended. The header's claim that no method calls `notifyDataSetChanged` now needs to describe the opt-in flag. The `getList` comment should say that edits through the raw list skip the automatic refresh. I also note on the setter that, as with `notifyDataSetChanged` itself, the item methods must run on the thread that owns the bound view once auto-refresh is on.

Tests should pin down several things. With the flag off, no mutator notifies a registered `DataSetObserver`. With it on, each successful mutator notifies exactly once, and `setNewItems` notifies once rather than twice. `removeItem` of an absent value returns false and does not notify. Out-of-range `insertItem`, `removeItemAt`, `replaceItem` and `moveItem` throw and leave `getCount` and the contents unchanged. The two `moveItem` examples above should produce the stated orders.

@@ -2,9 +2,10 @@
  * Base list adapter that keeps its own item list and answers getCount and getItem from it, while
  * subclasses supply getView. Items come in by copying the elements of caller lists. The
  * constructors and the set, init and add methods reject a null list with NullPointerException. The
- * text helpers show a TextView when its string is non-empty and hide it otherwise. No method here
- * calls notifyDataSetChanged, so callers must do so after changing items for a bound view to
- * refresh.
+ * text helpers show a TextView when its string is non-empty and hide it otherwise. Single items can
+ * be inserted, removed, replaced or moved by position. By default no method here calls
+ * notifyDataSetChanged, so callers must do so after changing items for a bound view to refresh;
+ * after setNotifyOnChange(true) every method that changes the items refreshes on its own.
  */
 package com.jaltero.common;
 
@@ -37,6 +38,11 @@
     protected ImageCache.ImageCacheParams cacheParams;
 
     boolean isTextMode = false;
+    /**
+     * When true, every method here that changes the items calls notifyDataSetChanged afterwards.
+     * Off by default, so existing callers that notify on their own see no extra refreshes.
+     */
+    private boolean notifyOnChange = false;
     String title=null;
 
 
@@ -69,9 +75,18 @@
         if (mNewItems == null) {
             throw new NullPointerException();
         }
-        this.clear();
-
-        addNewItems(mNewItems);
+        // clear and addNewItems would each refresh on their own, the first time with an empty
+        // list; hold the refresh back and send one after both have run.
+        boolean notify = this.notifyOnChange;
+        this.notifyOnChange = false;
+        try {
+            this.clear();
+
+            addNewItems(mNewItems);
+        } finally {
+            this.notifyOnChange = notify;
+            notifyIfNeeded();
+        }
     }
 
     /**
@@ -91,11 +106,13 @@
             throw new NullPointerException();
         }
         this.list.addAll(list);
+        notifyIfNeeded();
     }
 
     /**
      * Returns the live internal list, not a copy, so edits through it change getCount and getItem
-     * directly.
+     * directly. Such edits bypass the automatic refresh, so the caller must call
+     * notifyDataSetChanged itself afterwards.
      */
     public List<?> getList() {
 
@@ -111,7 +128,80 @@
      */
     public void clear() {
         this.list.clear();
-
+        notifyIfNeeded();
+    }
+
+    /**
+     * Turns automatic refresh on or off. Like notifyDataSetChanged itself, the item methods must
+     * then be called on the thread that owns the bound view.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Inserts one item at position, shifting later items back. position may equal getCount() to
+     * append; anything outside 0 to getCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Object item) {
+        this.list.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes and returns the item at position; later items move forward by one.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = this.list.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, and does not refresh, if none matched.
+     */
+    public boolean removeItem(Object item) {
+        boolean removed = this.list.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item at position in place of the current one and returns the one it replaced.
+     */
+    public Object replaceItem(int position, Object item) {
+        Object old = this.list.set(position, item);
+        notifyIfNeeded();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. Both
+     * positions must lie in 0 to getCount()-1, and the list is left untouched when either does not.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.list.remove(from);
+        this.list.add(to, item);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
